The way a tri-color gradient pixel's colour is divided between the start edge and the end edge is only right for pixels that sit between the ray1 and ray2 crossings. A pixel past the far crossing gets a negative weight on one edge and more than full weight on the other. A pixel behind the near crossing is treated as if it were mirrored inside. When the two crossings coincide, the weights become NaN or infinite. The two edge weights should always stay between 0 and 1 and add up to 1, wherever the pixel lies on its ray.

Today the split between the two edge colours comes from one expression: betaB is 1 minus the distance from p1 to the pixel, divided by the distance from p1 to p3, and gammaC is 1 minus betaB. Both distances come from LineUtil.distance, which cannot be negative. The formula therefore measures how far the pixel is from p1 without knowing which side of p1 it is on. It also never checks that the result stays within the segment.

The cause is simple. p1 and p3 are where the ray through hit.ray3 and the pixel crosses hit.ray1 and hit.ray2. The pixel lies on that same ray, so all three points are collinear. Nothing forces the pixel to lie between the two crossings, though. Near the quad's border, or when the crossing rays converge, the pixel can fall outside the p1–p3 segment, and the unsigned ratio then gives misleading weights.

Here are concrete values, with p1 at position 0 and p3 at 120 along the ray. A pixel at 30 gives betaB 0.75 and gammaC 0.25, as the existing comment says. A pixel at 150 gives betaB 1 − 150/120 = −0.25 and gammaC 1.25, so the start edge gets a negative share. A pixel at −30, behind p1, gives distance 30 and so betaB 0.75, the same as the pixel at 30. If p1 and p3 coincide, the span is 0. The ratio is then 0/0, which is NaN, or a positive number over 0, which is infinity. That NaN or infinity goes straight into shadeColor. What shadeColor does with a negative or non-finite factor is probably not defined, and fromArgb only clamps the sums at the top.

I want a signed position of the pixel along p1→p3, clamped to [0, 1]. PointF's coordinates are not something I can use safely from here. LineUtil.distance is already called with PointF pairs, though, and the law of cosines gives what I need from distances alone. The dot product of (pt − p1) with (p3 − p1) equals (|pt−p1|² + |p3−p1|² − |pt−p3|²) / 2. Dividing by |p3−p1|² gives the position. That is 0 at p1 and 1 at p3, negative behind p1, and above 1 past p3. The three points are collinear, so this is exact, not an approximation. I clamp it and take 1 minus the clamped value as betaB, which keeps the current meaning: betaB is 1 at the ray1 crossing and 0 at the ray2 crossing.

An alternative would be to leave the ratio alone and only clamp betaB afterwards. That fixes the pixel past p3 but not the pixel behind p1, which would still get 0.75 instead of full start-edge weight. The signed projection handles both sides with one formula. Clamping matches how gradients usually pad beyond their ends: past a crossing, the colour stays at that edge's colour.

For a degenerate span I use a small threshold, held in a private constant, and return an even split of 0.5 for each edge. Neither edge is closer to the pixel in any meaningful way when the crossings coincide, so giving one edge everything would be arbitrary. I write the test as not-greater-than-the-threshold, so a NaN span also takes the even split instead of leaking through.

I put this in a private static helper that takes p1, pt and p3 and returns betaB. mapColor then reads as before. gammaC stays 1 − betaB, and since betaB now lies in [0, 1], both weights are in range and add up to 1. I deliberately leave alphaA unclamped. The comment beside it says pixels past every stop range are meant to reach the fallback colour, and that is a separate concern from the edge split.

The example values under the new lines are as follows. Pixel at 30: (900 + 14400 − 8100) / 28800 = 0.25, so betaB is 0.75, the same as today. Pixel at 150: (22500 + 14400 − 900) / 28800 = 1.25, clamped to 1, so betaB is 0 and gammaC is 1. Pixel at −30: (900 + 14400 − 22500) / 28800 = −0.25, clamped to 0, so betaB is 1 and gammaC is 0. Coinciding crossings give 0.5 and 0.5. For every pixel strictly inside the segment the result equals the old formula up to rounding, so gradients that already looked right do not change.

I also have to correct some comments. The header comment describing the split should say that the position is clamped to the crossings and that coinciding crossings split evenly. The inline example about 30 over 120 should now describe a signed, clamped position. The class Javadoc gets a sentence on the edge split as well. The constructor, the stop loop, the fallback return and the single construction site with a GradientSource all stay as they are.

A test should pin down four things. A pixel at the midpoint of the crossings gives an even mix. A pixel beyond the ray2 crossing gives exactly the end-edge contribution, with no negative start-edge share. A pixel behind the ray1 crossing gives exactly the start-edge contribution instead of the mirrored mix. A quad whose ray1 and ray2 crossings coincide returns a finite colour instead of whatever NaN factors produce. A direct check on the helper can also confirm that the weight is 0.75 for 30 over 120.

@@ -2,8 +2,9 @@
  * Colors quad pixels from three colors. The pixel's position along the quad's axis picks a ramp
  * stop pair and a factor within it. The base color is shaded by the complement of that factor.
  * startEdge and endEdge are shaded by the factor and then split by where the pixel lies between
- * the ray1 and ray2 crossings. The three parts are summed per channel. A missing intersection
- * yields null.
+ * the ray1 and ray2 crossings. That position is signed and clamped to the crossings, so both
+ * edge weights stay in [0, 1] and sum to 1; coinciding crossings split evenly. The three parts
+ * are summed per channel. A missing intersection yields null.
  */
 package com.aspose.omr.gradient;
 
@@ -17,8 +18,14 @@
 /**
  * Mapper for 3-color gradients.
  * Handles extended color blending across gradient stops.
+ * Pixels outside the edge crossings take the nearer edge color in full.
  */
 public class TriColorMapper extends AbstractRampMapper<QuadHitTest> {
+    /**
+     * Crossing distance at or below which the ray1 and ray2 crossings count as one point.
+     */
+    private static final double DEGENERATE_SPAN = 1e-6;
+
     /**
      * Creates a tri-color mapper.
      *
@@ -48,9 +55,10 @@
             return null;
         }
 
-        // The split follows the pixel's place between the ray1 and ray2 crossings, for example 30
-        // over 120 gives betaB 0.75 and gammaC 0.25.
-        final double betaB = 1.0 - LineUtil.distance(p1, pt) / LineUtil.distance(p1, p3);
+        // The split follows the pixel's signed place between the ray1 and ray2 crossings, clamped
+        // to them, for example 30 over 120 gives betaB 0.75 and gammaC 0.25, while a pixel past
+        // the ray2 crossing gives betaB 0 and one behind the ray1 crossing gives betaB 1.
+        final double betaB = startEdgeWeight(p1, pt, p3);
         final double gammaC = 1.0 - betaB;
 
         for (int i = stopOffsets.length - 1; i > 0; i--) {
@@ -87,4 +95,29 @@
         // Reached when alphaA falls outside every stop pair's range.
         return BrushColor.fromInt(0);
     }
+
+    /**
+     * Returns the start edge weight for a pixel on the line through the ray1 and ray2 crossings.
+     * The pixel is projected onto the segment from p1 to p3 and its position is clamped to that
+     * segment, so the weight always lies in [0, 1]. A segment no longer than DEGENERATE_SPAN
+     * splits evenly.
+     *
+     * @param p1 the ray1 crossing
+     * @param pt the pixel, collinear with both crossings
+     * @param p3 the ray2 crossing
+     * @return 1 at the ray1 crossing falling to 0 at the ray2 crossing
+     */
+    private static double startEdgeWeight(PointF p1, PointF pt, PointF p3) {
+        final double span = LineUtil.distance(p1, p3);
+        if (!(span > DEGENERATE_SPAN)) {
+            return 0.5;
+        }
+        final double toStart = LineUtil.distance(p1, pt);
+        final double toEnd = LineUtil.distance(pt, p3);
+        // The law of cosines gives the signed projection of pt onto p1->p3 from the three
+        // distances alone, so a pixel behind p1 gets a negative position instead of a mirrored one.
+        final double along = (toStart * toStart + span * span - toEnd * toEnd) / (2.0 * span * span);
+        final double clamped = Math.max(0.0, Math.min(1.0, along));
+        return 1.0 - clamped;
+    }
 }
